The order QR code on the order detail screen can be opened but not put away. This screen never hides the cover again, and the back key leaves the whole order. When the server sends no usable address, the cover still comes up, possibly with the code of a previously opened order, which someone could then scan by mistake. Drawing the code also blocks the screen.

Let a tap or the back key close the code and return to the order. Show it only once it is ready, say so when it cannot be made, and keep the display bright and awake while it is shown.

The QR path starts in the imageEWM link, which asks mQRCodeController for the code of the order named in the link. The answer comes back through onQRCodeUrl, which calls getQRCode and then sets cover_code to VISIBLE. That second step is unconditional: it happens whether or not getQRCode managed to draw anything, and nothing in that method, in the click handling or in the back handling takes the cover down again.

The missing way out is the most obvious gap. cover_code gets no click listener where the views are looked up, although share_rl just below it does. onBackPressed sets RESULT_OK and calls super, so pressing back with a code on screen abandons the order page instead of uncovering it. A user who has let someone scan the code has to leave the order and open it again to carry on.

The wrong-code case is worse, because it is silent. Take a display 1080 pixels wide and a user who has already opened one good code. A second link then returns "". getQRCode creates a fresh 1080 by 1080 RGB_565 bitmap, stores it in mBitmap, sees the empty string and returns. img_code was never touched, so it still shows the first code, and onQRCodeUrl makes the cover visible over it. The person scanning gets the earlier order. The same thing happens when encode throws WriterException, which is only printed.

That path also loses track of memory. mBitmap now refers to the blank bitmap, roughly 2.3 million bytes at two bytes per pixel, while the one really on display has no field pointing at it. onDestroy recycles whatever mBitmap holds, so it releases the unused bitmap and leaves the visible one to the garbage collector. Every further code replaces the field without releasing its predecessor.

The third weakness is where the work happens. For a valid address at that width, the two loops visit 1,166,400 pixels, after the encoder has filled a matrix of the same size. All of it runs inside the callback, which must be on the main thread because it sets views. The page cannot respond until it ends.

I want one rule that covers all of this: the cover is open exactly when mBitmap holds the bitmap set on img_code. The bitmap is therefore created only after encoding has succeeded, showQRCode is the only place that sets the field and opens the cover, and closeQRCode is the place that clears both. With that rule, onBackPressed can test mBitmap != null and does not depend on what visibility the layout gives cover_code at the start.

A smaller remedy would be to have getQRCode report success and skip the setVisibility call on failure. It would keep an empty cover from opening, but a cover already open would go on showing the earlier code, the drawing would stay on the main thread and the cover would still have no exit. Since the cover has to wait for the bitmap anyway, I move the drawing into an AsyncTask and let its completion decide between showing the code and reporting failure. AsyncTask fits because it delivers its result on the main thread and can be cancelled, which a bare thread with the existing Handler would need extra bookkeeping to match.

With the same second link under the new code, getQRCode cancels any drawing in progress, finds the empty string and calls showQRCodeFail. That closes a cover that happens to be open and shows a short toast, so no stale code can be taken for the new one. With a valid address it measures the display width as before, starts QRCodeTask and returns; the cover appears when the 1080 by 1080 bitmap arrives. The size, the utf-8 hint and the black and white colours do not change.

Two answers can arrive close together if two links are tapped quickly. Only the latest drawing matters, so a new call cancels the previous task, and a cancelled AsyncTask never reaches onPostExecute. The loop checks isCancelled once per row, so an abandoned drawing gives up its background slot early. If a cancelled task has already built its bitmap, onCancelled recycles it. If the second code arrives while the first is showing, the new bitmap goes into img_code before the old one is recycled, so the view never holds a dead bitmap.

The activity can also disappear in the middle of this. onDestroy already clears the handler, and cancelling the drawing belongs beside it. An answer that comes in after the user has left is ignored through isFinishing, because otherwise a toast about a failed code could pop up over a different screen. Closing the cover also cancels a drawing still under way, so a code the user has just dismissed is not followed by another one that was already being drawn.

For scanning, the display should be bright and should not go dark in someone's hand. I keep the window's own screenBrightness value when the cover first opens, set BRIGHTNESS_OVERRIDE_FULL, and put the kept value back on closing. Keeping it only on the first opening matters: if a second code replaced the first and the value were read again, full brightness would be remembered as the page's setting. This changes only this window's attribute, not the system setting. Staying awake needs no state of its own, because setKeepScreenOn on cover_code counts only while that view is visible.

Callers would notice a few things. The first back press with a code showing closes the code and sets no result; the next one still returns RESULT_OK. getQRCode keeps its name and parameter, but it now returns before the image is set, and it opens the cover itself. It is public, so any use from elsewhere still has to be checked, although that is probably unlikely for a method that draws into this screen's own view. I also expect the base class to route a tap on cover_code to widgetClick, as it presumably does for the share views registered with the same listener.

One limit remains. onQRCodeUrl receives only the address, not the order it belongs to, so if the server answers two requests out of order, the last answer wins rather than the last tap. Fixing that would mean changing the callback interface, which reaches beyond this screen. Nor is there any new sign of waiting between the tap and the answer.

A test should pin the rule from both sides. An empty or null address leaves cover_code hidden and mBitmap null, also when a code was open before. A valid address opens the cover only after the task has finished, with a bitmap as wide and as high as the display width. A tap or the back key then hides the cover, empties img_code and restores the earlier brightness without finishing the activity, and a second back press finishes it with RESULT_OK. Two quick calls with different addresses must end with the second code on screen.

@@ -6,7 +6,8 @@
  * The WebViewClient matches each navigated URL against fixed path fragments. Screens started for a
  * result, and a confirmed order, reload the page and post this activity on EventBus. Separately,
  * the share button downloads an order image into the image cache, and QR links render a code
- * bitmap from a URL supplied by QRCodeController.
+ * bitmap from a URL supplied by QRCodeController. The code is drawn in the background and shown on
+ * a cover over the page, which a tap or the back key closes.
  */
 package com.weldano.android.ebilling.order;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -115,9 +118,18 @@
     private ImageView img_code;
 
     /**
-     * Holds the most recent QR bitmap so onDestroy can recycle it.
+     * The QR bitmap now set on img_code. It is non-null exactly while the code cover is open;
+     * closeQRCode recycles it, or onDestroy when the activity ends with the cover open.
      */
     private Bitmap mBitmap = null;
+    /**
+     * The drawing of the latest QR code, or null when none is running.
+     */
+    private QRCodeTask mQRCodeTask = null;
+    /**
+     * Window brightness from before the code cover opened, put back when the cover closes.
+     */
+    private float mPageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     SharePopup popup;
     RelativeLayout share_rl;
     private ImageView img_share_success;
@@ -161,6 +173,10 @@
         mTitle.setText("订单详情");
         cover_code = (RelativeLayout) findId(R.id.cover_code);
         img_code = (ImageView) findId(R.id.img_code);
+        // A tap on the cover closes the code. The keep-screen-on flag counts only while the cover
+        // is visible, so the order page itself still lets the screen time out.
+        cover_code.setOnClickListener(this);
+        cover_code.setKeepScreenOn(true);
         share_rl.setOnClickListener(this);
 
         rl_wx.setOnClickListener(this);
@@ -200,6 +216,10 @@
                 // RESULT_OK tells the caller the order may have changed, matching onBackPressed.
                 setResult(RESULT_OK);
                 finish();
+                break;
+
+            case R.id.cover_code:
+                closeQRCode();
                 break;
 
             case R.id.img_right:
@@ -262,6 +282,8 @@
         // Removes callbacks before tearing down, so the 300 ms delayed loadUrl cannot run on a
         // destroyed WebView.
         handler.removeCallbacksAndMessages(null);
+        // A code still being drawn has no screen left to appear on.
+        cancelQRCodeTask();
         super.onDestroy();
 
         if (mBitmap != null) {
@@ -389,7 +411,7 @@
                         Uri uri = Uri.parse(url);
                         String oid = uri.getQueryParameter("id");
                         // The QR request is asynchronous; its result returns through onQRCodeUrl,
-                        // which draws and shows the code.
+                        // which starts the drawing. The cover opens once the code is ready.
                         mQRCodeController.onRequestQRCode(oid);
 
                     } else if (url.trim().contains("/mobile/order/refundDetailPage") == true) {
@@ -668,6 +690,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a code on screen the back key only closes the code, so the user returns to the
+        // order instead of leaving it.
+        if (mBitmap != null) {
+            closeQRCode();
+            return;
+        }
+
         // Sets RESULT_OK before the default back handling finishes the activity, the same result
         // the left button returns.
         setResult(RESULT_OK);
@@ -705,62 +734,156 @@
 
     @Override
     public void onQRCodeUrl(String url) {
-        // The cover is shown even when getQRCode returns early on an empty URL, in which case the
-        // image view keeps its previous content.
+        // An answer that arrives after the user has left must not draw or show a message.
+        if (isFinishing()) {
+            return;
+        }
         getQRCode(url);
-        cover_code.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Starts drawing the code for the URL and returns at once; the cover opens when the drawing is
+     * done. A newer call replaces a drawing that is still running.
+     */
     public void getQRCode(String url) {
+        cancelQRCodeTask();
+        if (url == null || "".equals(url)) {
+            showQRCodeFail();
+            return;
+        }
+
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The code is a square as wide as the display, so on a 1080-pixel-wide screen the matrix
         // and bitmap are 1080 by 1080.
-        int QR_WIDTH = wm.getDefaultDisplay().getWidth();
-        int QR_HEIGHT = QR_WIDTH;
-        // The bitmap is created and stored before the URL check, so an empty URL still replaces
-        // mBitmap with an unused blank bitmap.
-        mBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
-        try
-        {
-            if (url == null || "".equals(url) || url.length() < 1)
-            {
-                return;
-            }
-
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // UTF-8 is set so non-ASCII characters in the URL are encoded consistently.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // The array is row-major, so pixel (x, y) sits at y times the width plus x; with width
-            // 1080, pixel (2, 1) is index 1082.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++)
-            {
-                for (int x = 0; x < QR_WIDTH; x++)
-                {
-                    if (bitMatrix.get(x, y))
-                    {
+        mQRCodeTask = new QRCodeTask(wm.getDefaultDisplay().getWidth());
+        mQRCodeTask.execute(url);
+    }
+
+    /**
+     * Puts a finished code on the cover and opens it at full brightness for scanning.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = bitmap;
+        img_code.setImageBitmap(bitmap);
+        if (oldBitmap != null) {
+            // The cover was already open: the view has let go of the old code, and the page
+            // brightness has been kept before.
+            oldBitmap.recycle();
+        } else {
+            mPageBrightness = getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+        cover_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that no code could be made. An open cover is closed too, so an earlier code is not
+     * taken for the one just asked for.
+     */
+    private void showQRCodeFail() {
+        closeQRCode();
+        Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the code cover, releases its bitmap and restores the brightness; with no code on
+     * screen it only stops a running drawing.
+     */
+    private void closeQRCode() {
+        cancelQRCodeTask();
+        if (mBitmap == null) {
+            return;
+        }
+        cover_code.setVisibility(View.GONE);
+        // The view drops the bitmap before it is recycled, so it can never draw a recycled one.
+        img_code.setImageBitmap(null);
+        mBitmap.recycle();
+        mBitmap = null;
+        setWindowBrightness(mPageBrightness);
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    private void cancelQRCodeTask() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
+    }
+
+    /**
+     * Draws one QR code in the background. A cancelled task never reaches onPostExecute, so only
+     * the latest code is shown.
+     */
+    private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Width and height of the code in pixels.
+         */
+        private final int side;
+
+        QRCodeTask(int side) {
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+                // UTF-8 is set so non-ASCII characters in the URL are encoded consistently.
+                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                // 图像数据转换，使用了矩阵转换
+                BitMatrix bitMatrix = new QRCodeWriter().encode(urls[0], BarcodeFormat.QR_CODE, side, side, hints);
+                // The array is row-major, so pixel (x, y) sits at y times the width plus x; with
+                // width 1080, pixel (2, 1) is index 1082.
+                int[] pixels = new int[side * side];
+                // 下面这里按照二维码的算法，逐个生成二维码的图片，
+                // 两个for循环是图片横列扫描的结果
+                for (int y = 0; y < side; y++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    for (int x = 0; x < side; x++) {
                         // Set modules become opaque black and unset modules opaque white; RGB_565
                         // keeps no alpha, so only the color matters.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * side + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
-            }
-            // The stride equals the width because the array holds exactly one full row per line
-            // with no padding.
-            mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            img_code.setImageBitmap(mBitmap);
-        }
-        catch (WriterException e)
-        {
-            e.printStackTrace();
+                // The bitmap is created only now, so a failed encoding leaves nothing to release.
+                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+                // The stride equals the width because the array holds exactly one full row per
+                // line with no padding.
+                bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+                return bitmap;
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mQRCodeTask = null;
+            if (bitmap != null) {
+                showQRCode(bitmap);
+            } else {
+                showQRCodeFail();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The drawing may have finished just before the cancel; nobody else knows the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
